Overrides can only be written one at a time: each insert and each delete by key runs in its own transaction. Applying a whole set, such as importing a saved profile or clearing several keys, means many separate commits. If one fails midway, the table is left half updated, and collectors of observeAllOverrides can receive intermediate states that nobody intended.

It should be possible to store many overrides, delete many keys, or swap the entire table for a new set, each as one all-or-nothing operation. Existing single-row calls must keep behaving as they do now.

Every write in this DAO handles exactly one row. The insert passes one entity to __insertAdapterOfSylanexOverrideEntity inside performSuspending(__db, false, true), and deleteOverride prepares a DELETE for one config_key, binds it, steps once and closes the statement. The arguments false and true ask for a writable connection and a transaction, so each call is atomic on its own. Nothing makes a sequence of calls atomic, because the transaction ends when the call returns.

That matters because observeAllOverrides runs queryAll again whenever Room reports a change to sylanex_overrides. Suppose the table holds keys a and b, and a caller wants it to hold only c. Today the caller deletes a, deletes b and inserts c in three transactions. A collector can receive a list with only b, then an empty list, and finally the list with c. If the process dies after the second delete, the table stays empty and the old set is lost.

I want three operations: insertOverrides for a list of entities, deleteOverrides for a collection of keys, and replaceAllOverrides for the whole table. Each opens one transaction and does all its work on the connection it receives. With replaceAllOverrides and the same example, a, b and c change in a single commit, so a collector goes from the old pair to the list with c. If the insert throws, the delete before it is rolled back and a and b are still stored.

An alternative is to let callers wrap the existing methods in a transaction of their own. That pushes knowledge of the RoomDatabase into code that should only need the DAO, and every caller would have to remember to do it. It would also prepare a fresh DELETE statement for every key. The DAO already owns the connection handling, so it is the natural place for the transaction boundary.

For the inserts I can reuse the existing adapter, since EntityInsertAdapter also accepts an Iterable. This keeps one INSERT OR REPLACE statement and one bind function for both the single and the batch path, so the column order cannot drift between them. It also settles duplicates: when two entities in one list conflict on a unique column, the later one replaces the earlier. I will state that in the adapter's comment, because it only becomes a question once lists are accepted.

For deletes I prefer a loop over one prepared statement to a single DELETE with an IN list. An IN list needs SQL text built for the number of keys, and SQLite limits how many variables a statement may bind. With the loop, the SQL stays the same constant string, and each key is bound, stepped and then followed by reset so the statement can run again. The statement is still closed in finally when a bind or step throws. A call with a and a key that has no row deletes a and leaves everything else alone, because a DELETE that matches nothing does not fail.

deleteOverride can then share that loop by passing listOf(key). It still runs in one writable transaction with the same SQL, binds the same key at index 1 and steps once; the only extra work is a reset before the close. Its signature does not change. Keeping a second copy of the prepare and close logic for the single-key case would gain nothing.

Empty input needs a deliberate choice for each operation. For insertOverrides and deleteOverrides an empty argument means there is nothing to do, so they return before a transaction is opened. For replaceAllOverrides an empty list is meaningful: the new set is empty, so the table must be cleared. An early return there would silently keep the old overrides, so that method has no such check, and its comment says what an empty list does. The clearing itself is one unconditional DELETE run through execSQL from androidx.sqlite, which needs an import.

The new methods are not marked override, because the SylanexOverrideDao interface has no such members as far as I know. The database class holds this DAO as SylanexOverrideDaoImpl, so code with that type can call them directly. Offering them to callers that only know the interface would be a separate step in that interface. I leave toggleEnabled alone: its update runs through RemoteConfigOverrideUpdater, and swapping a set already carries each entity's enabled value through the insert.

Tests should use a real in-memory database. One should replace a and b with c and check that getAllOverridesList returns only c. Another should make a write fail partway through a batch, for example with a trigger that aborts on a certain key, and check that the original rows are still there. I would also pin down that replacing with an empty list clears the table, that deleting a mix of present and absent keys removes only the present ones, that the later of two entities with the same key is kept, and that deleteOverride still removes just its own row.

@@ -2,7 +2,9 @@
  * Runs each DAO call through Room's connection helpers. Writes go through performSuspending on a
  * writable connection inside a transaction. Both reads share queryAll, which maps every row of
  * sylanex_overrides to an entity. observeAllOverrides runs queryAll again whenever Room reports a
- * change to that table, so inserts, deletes and toggles made here reach its collectors.
+ * change to that table, so inserts, deletes and toggles made here reach its collectors. The batch
+ * writes insertOverrides, deleteOverrides and replaceAllOverrides each use a single transaction,
+ * so collectors never see a partly applied batch.
  */
 package sylanex
 
@@ -13,6 +15,7 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import androidx.sqlite.execSQL
 import app.remoteconfig.overrides.RemoteConfigOverrideUpdater
 import kotlinx.coroutines.flow.Flow
 
@@ -24,7 +27,8 @@
 ) : SylanexOverrideDao {
     /**
      * INSERT OR REPLACE makes a row that conflicts on a unique column replace the stored one
-     * instead of failing. The bind indexes below must follow the column list's order.
+     * instead of failing; within one batch the later of two conflicting entities wins. The bind
+     * indexes below must follow the column list's order.
      */
     private val __insertAdapterOfSylanexOverrideEntity = object : EntityInsertAdapter<SylanexOverrideEntity>() {
         override fun createQuery(): String =
@@ -45,6 +49,16 @@
         performSuspending(__db, false, true) { __insertAdapterOfSylanexOverrideEntity.insert(it, override) }
     }
 
+    /**
+     * Stores all of [overrides] in one transaction, so either every entity is applied or none is.
+     * Conflicts with stored rows are resolved as in insertOverride.
+     */
+    suspend fun insertOverrides(overrides: List<SylanexOverrideEntity>) {
+        // With nothing to write, no transaction is opened.
+        if (overrides.isEmpty()) return
+        performSuspending(__db, false, true) { __insertAdapterOfSylanexOverrideEntity.insert(it, overrides) }
+    }
+
     override suspend fun getAllOverridesList(): List<SylanexOverrideEntity> =
         performSuspending(__db, true, false, ::queryAll)
 
@@ -52,22 +66,48 @@
         createFlow(__db, false, arrayOf("sylanex_overrides"), ::queryAll)
 
     override suspend fun deleteOverride(key: String) {
-        performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare("DELETE FROM sylanex_overrides WHERE config_key = ?")
-            try {
-                _stmt.bindText(1, key)
-                // Deleting a key that has no row changes nothing and does not fail.
-                _stmt.step()
-            } finally {
-                // Closing in finally releases the statement even when bind or step throws.
-                _stmt.close()
-            }
-        }
+        performSuspending(__db, false, true) { deleteByKeys(it, listOf(key)) }
+    }
+
+    /**
+     * Deletes the rows of all [keys] in one transaction. Keys that have no row are skipped.
+     */
+    suspend fun deleteOverrides(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        performSuspending(__db, false, true) { deleteByKeys(it, keys) }
     }
 
     // Kind 1 of RemoteConfigOverrideUpdater runs the sylanex_overrides update.
     override suspend fun toggleEnabled(key: String, enabled: Boolean) {
         performSuspending(__db, false, true, RemoteConfigOverrideUpdater(1, key, enabled))
+    }
+
+    /**
+     * Makes [overrides] the whole content of the table. The old rows are deleted and the new ones
+     * inserted in one transaction, so a failed insert also brings the old rows back. An empty list
+     * clears the table.
+     */
+    suspend fun replaceAllOverrides(overrides: List<SylanexOverrideEntity>) {
+        performSuspending(__db, false, true) { _connection ->
+            _connection.execSQL("DELETE FROM sylanex_overrides")
+            __insertAdapterOfSylanexOverrideEntity.insert(_connection, overrides)
+        }
+    }
+
+    private fun deleteByKeys(_connection: SQLiteConnection, keys: Collection<String>) {
+        val _stmt = _connection.prepare("DELETE FROM sylanex_overrides WHERE config_key = ?")
+        try {
+            for (_key in keys) {
+                _stmt.bindText(1, _key)
+                // Deleting a key that has no row changes nothing and does not fail.
+                _stmt.step()
+                // reset() makes the statement ready to run again for the next key.
+                _stmt.reset()
+            }
+        } finally {
+            // Closing in finally releases the statement even when bind or step throws.
+            _stmt.close()
+        }
     }
 
     private fun queryAll(_connection: SQLiteConnection): List<SylanexOverrideEntity> {
